The extension check object cannot say whether it holds findings for any individual extension, so a page must probe every result and item list itself before showing a details section. Let it answer that in one question, readable as a bean property, so empty sections can be left out consistently.

The class holds an overall result plus a result string and an item list for key usage, extended key usage, basic constraints and certificate policies. Each field is null until its setter runs, so a certificate with few extensions leaves many nulls behind. Nothing on the object sums that up: a view deciding whether to draw a details block has to read up to eight values and know that null means nothing was recorded. The log actions fill these fields from the attributes and children of parsed nodes, so partly filled objects are probably normal.

I want a read-only boolean, isDetailAvailable, computed from the fields when asked. A stored flag with its own setter would fit the plain style, but every action that fills the object would have to maintain it, and it could disagree with the data. Because the setters keep the caller's list reference, a list may also gain items after being set, and only a computed answer follows that. The overall result stays out of it, since it says nothing about a single extension.

Suppose only setResult("VALID") has run. Today the caller learns there are no details only by checking all the other fields; the new property gives false. If setKeyUsageItems then receives a list with one entry while the key usage result is still null, it gives true, because items without a result string are still worth showing. An empty list with a null result counts as nothing, while an empty result string counts as present because it is not null.

The header comment claims the class has no logic, which stops being true, so it needs rewording. Existing getters and setters keep their behaviour. A test should pin down a fresh object, one with only the overall result, each of the four extensions alone by result and by items, and the empty list case. Anything that walks bean properties by reflection will see one more; whether such code exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of the extension checks on one certificate. It keeps an overall result plus a
  * result string and an item list for each of key usage, extended key usage, basic constraints and
- * certificate policies. It has no logic, and each field stays null until its setter runs.
+ * certificate policies. Its only logic tells whether any of those four has something to show. Each
+ * field stays null until its setter runs.
  */
 package com.dalvovia.adss.console.shared.vo;
 
@@ -63,6 +64,21 @@
 		return certificatePoliciestItems;
 	}
 	
+	/**
+	 * True when at least one of the four extensions has a result string or a non-empty item list.
+	 * The overall result is not considered, so an object holding only that returns false.
+	 */
+	public boolean isDetailAvailable() {
+		return hasDetail(keyUsageResult, keyUsageItems)
+				|| hasDetail(extendedKeyUsageResult, extendedKeyUsageItems)
+				|| hasDetail(basicConstraintResult, basicConstraintItems)
+				|| hasDetail(certificatePoliciestResult, certificatePoliciestItems);
+	}
+
+	private boolean hasDetail(String extensionResult, ArrayList extensionItems) {
+		return extensionResult != null || (extensionItems != null && !extensionItems.isEmpty());
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
